Whenever a frame callback is registered, every draw reads the whole viewport back with a blocking read straight after issuing the draw. The CPU has to wait for the GPU to finish that frame, and inside a 33 ms pacing budget this can eat much of the frame time at large sizes. A 1920×1080 frame is about 8 MB. The readback should overlap with GPU work instead of stalling the render thread on every frame. Delivering each frame one draw later is acceptable: the first draw after a surface is created or resized gives no callback.

Today the capture path in onDrawFrame issues glDrawElements and then immediately calls glReadPixels into the client-side direct buffer m_CurImage. A read into client memory has to return with the pixels, so the driver flushes the draw and the calling thread waits until the GPU has finished the frame and copied it out. This happens on every frame while m_VideoUpdate is set. The frame pacing already spends part of each 33 ms period sleeping, and this wait adds a full GPU round trip on top of the draw. At 1920×1080 that is 4 × 1920 × 1080 = 8,294,400 bytes pulled synchronously per frame.

The usual fix on GLES 3.0 is to read into a pixel pack buffer. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels takes a byte offset instead of a client pointer and only queues the copy. With two such buffers used in turn, each frame queues its read into one buffer and then maps the other, which the previous frame filled. By then the previous read has had a whole period to complete, so the map normally does not stall. The pixels are copied out of the mapped range into m_CurImage and handed to the callback.

I keep m_CurImage as the buffer the callback receives rather than passing the mapped range. A mapped range stops being valid at glUnmapBuffer, and callers keep what they get past the call. One test records buffer.capacity() from the callback, and that value should stay what it is today. So allocation, reuse and growth of m_CurImage stay as they are. It is rewound before the copy and again after it, so the callback still sees position 0.

Choosing the single-buffer variant, which maps the same buffer it just read into, would block on the map exactly as the current read blocks. It would gain nothing. Two buffers are the smallest number that give overlap. The cost is one frame of latency, and the task accepts that.

The buffer names live in the GL context. A new context arrives with every onSurfaceCreated. I reset the names at the very top of that method, before any early return, and create the buffers lazily on the first capturing frame. This also covers the case where linking fails and the method returns early, because drawing still goes ahead then. If the names were left at zero, glReadPixels would be handed a zero pointer. Storage is tied to the viewport size. When screenWidth or screenHeight differ from the size the buffers were allocated for, both get fresh storage with glBufferData and a null source. The in-flight frame is dropped, because its size no longer matches. Destory also deletes the two names and clears them.

The callback still gets the width and height of the viewport, both equal to screenWidth and screenHeight at that moment. The bytes are the same RGBA layout with the bottom row first, only one frame older. If the map returns null, for example for a zero-sized viewport, no copy and no callback happen. The pixel pack binding is returned to 0 before the callback, so the rest of the context sees no new state.

Take two frames at 1280×720. Under the current lines, frame 1 stalls on glReadPixels of 3,686,400 bytes and calls back with frame 1, and frame 2 does the same with frame 2. Under the new lines, frame 1 allocates two 3,686,400-byte buffers, queues its read into buffer 0 and gives no callback. Frame 2 queues into buffer 1, maps buffer 0, copies frame 1's pixels into m_CurImage and calls back with 1280, 720. Now suppose the surface changes to 640×360 before frame 3. Frame 3 reallocates both buffers at 921,600 bytes, queues its read and calls back with nothing. Frame 4 delivers frame 3. m_CurImage is not reallocated, because its capacity already exceeds 921,600.

A test should pin down four things. No callback arrives on the first captured frame after surface creation or a resize. The callback on frame n carries the pixels of frame n−1. Capacity and position of the delivered buffer match the current behaviour. A second onSurfaceCreated leads to fresh buffers instead of reading through stale names.

@@ -54,6 +54,15 @@
     private int m_Vaos[] = new int[1];
     private int m_Vbos[] = new int[1];
     private int m_Ebos[] = new int[1];
+    /**
+     * Two pixel pack buffers used in turn for the readback; zero names mean none exist in the
+     * current context yet.
+     */
+    private int m_Pbos[] = new int[2];
+    private int m_PboWidth = -1;
+    private int m_PboHeight = -1;
+    private int m_PboIndex = 0;
+    private boolean m_PboReady = false;
     private int m_TextureObjIds[] = new int[1];
     private VideoFrameUtilsV3 m_VideoFrameUtils;
     /**
@@ -135,6 +144,10 @@
         GLES30.glDeleteVertexArrays(1, m_Vaos, 0);
         GLES30.glDeleteBuffers(1, m_Vbos, 0);
         GLES30.glDeleteBuffers(1, m_Ebos, 0);
+        GLES30.glDeleteBuffers(2, m_Pbos, 0);
+        m_Pbos[0] = 0;
+        m_Pbos[1] = 0;
+        m_PboReady = false;
         GLES30.glDeleteTextures(1, m_TextureObjIds, 0);
         GLES30.glDeleteProgram(m_Program);
         m_VideoFrameUtils.DestroyAllResFinish();
@@ -200,23 +213,57 @@
             GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_INT, 0);
 
             if (m_VideoUpdate != null) {
-                // The read happens before the swap and captures the frame just drawn; 1920×1080
-                // needs 4 × 1920 × 1080 = 8,294,400 bytes.
+                // The read is queued into a pixel pack buffer before the swap and collected one
+                // frame later, so the callback gets the previous frame without waiting on the GPU;
+                // 1920×1080 needs 4 × 1920 × 1080 = 8,294,400 bytes.
                 int picWidth = screenWidth;
                 int picHeight = screenHeight;
+                int picBytes = 4 * picWidth * picHeight;
 
                 // Sized from the viewport at the first capture, reused afterwards and made again
                 // when the viewport grows. Each callback overwrites the buffer the previous one
                 // received.
-                if (m_CurImage == null || m_CurImage.capacity() < 4 * picWidth * picHeight) {
-                    m_CurImage = ByteBuffer.allocateDirect(4 * picWidth * picHeight)
+                if (m_CurImage == null || m_CurImage.capacity() < picBytes) {
+                    m_CurImage = ByteBuffer.allocateDirect(picBytes)
                             .order(ByteOrder.LITTLE_ENDIAN);
                 }
-                // Rewound because glReadPixels fills from the current position and the previous
-                // callback may have moved it.
-                m_CurImage.position(0);
-                GLES30.glReadPixels(0, 0, screenWidth, screenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, m_CurImage);
-                m_VideoUpdate.OnVideoUpdate(m_CurImage, screenWidth, screenHeight);
+                // Names are made in the current context on first use; a size change gives both
+                // buffers new storage and drops the frame that was in flight.
+                if (m_Pbos[0] == 0) {
+                    GLES30.glGenBuffers(2, m_Pbos, 0);
+                    m_PboWidth = -1;
+                }
+                if (m_PboWidth != picWidth || m_PboHeight != picHeight) {
+                    for (int i = 0; i < 2; i++) {
+                        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[i]);
+                        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, picBytes, null, GLES30.GL_STREAM_READ);
+                    }
+                    m_PboWidth = picWidth;
+                    m_PboHeight = picHeight;
+                    m_PboReady = false;
+                }
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[m_PboIndex]);
+                GLES30.glReadPixels(0, 0, picWidth, picHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+                int prevIndex = 1 - m_PboIndex;
+                boolean delivered = false;
+                if (m_PboReady) {
+                    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[prevIndex]);
+                    ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, picBytes, GLES30.GL_MAP_READ_BIT);
+                    if (mapped != null) {
+                        // Rewound before and after the copy so the callback sees position 0.
+                        m_CurImage.position(0);
+                        m_CurImage.put(mapped);
+                        m_CurImage.position(0);
+                        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                        delivered = true;
+                    }
+                }
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+                m_PboIndex = prevIndex;
+                m_PboReady = true;
+                if (delivered) {
+                    m_VideoUpdate.OnVideoUpdate(m_CurImage, picWidth, picHeight);
+                }
 
             }
         }
@@ -269,6 +316,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Readback buffer names from an earlier context mean nothing in this one, so they are
+        // made again on the next captured frame.
+        m_Pbos[0] = 0;
+        m_Pbos[1] = 0;
+        m_PboReady = false;
         if (m_Player != null) {
 
             int vertexShader = LoadShader(GLES30.GL_VERTEX_SHADER,
